Quick repeated taps on the step-seek buttons do not add up reliably. Each tap starts from the position the player reports at that moment, so a tap that comes before the previous seek has taken effect lands on the same target again. Taps made while the progress display is still up should build on each other within the same program and must never carry over into another one. A forward step can also aim past the end of the program. It should stop at the end whenever the duration is known. Single taps elsewhere should behave as they do now.

I start with how a step seek gets its target. `computeSeekTarget` reads `getCurrentPosition()` from the play controller on every call, then adds or subtracts `SEEK_DURATION`, which is 15 * 1000 milliseconds. Nothing remembers that an earlier tap asked for a different position. The calculation is therefore only right if the player already reports the result of the previous seek when the next tap arrives.

That assumption is weak. A player that has to buffer or reposition probably keeps reporting the old position for a short while after the seek call. The comment in `seekByStep` also says that in states 2 and 4 only the saved position of the program moves, and I would have to check whether the reported position follows at once in those states. The class already expects repeated taps, because the header says the hide task is rescheduled so that they keep the progress display visible. They just do not accumulate dependably.

A concrete case shows it. Suppose the live position is 30000 and the user taps forward twice before the player has moved. Under the present lines the first tap gives 45000, and the second tap reads 30000 again and also gives 45000. The user asked for thirty seconds and gets fifteen. Under the new lines the second tap starts from the remembered 45000 and gives 60000.

The second weakness is the upper bound. A backward seek is clamped at 0, but a forward seek is only limited in audition mode. With a duration of 180000 and a live position of 170000, the present target is 185000. The comment on `seekByStep` says that the UI and the broadcast use that computed target, so both are handed a position beyond the end. With the new limit the target is 180000.

The two problems belong together. Once taps build on the previous target, an unlimited target becomes worse, because several forward taps near the end would push the remembered value far past it. The user would then need several backward taps before anything happened. If the target stops at 180000, one backward tap gives 165000 immediately.

The simplest design would always start from the last target within some time window. I don't want that, because playback goes on after a seek has landed. If the player is at 46000 a second after a seek to 45000, the next forward step gives 61000 today, and it should keep doing so. So the remembered target is only used while the live position is not yet near it, and otherwise the live position wins.

I also considered testing whether the player still sits at the position where the seek began. That fails with three quick taps. After targets of 45000 and 60000, the player may briefly report 45000 as the first seek lands. It has left its starting point, yet it has not reached 60000. Comparing the live position with the latest target handles this correctly, since 45000 is far from 60000 and the third tap gives 75000.

The tolerance for having arrived has to be well below one 15000 ms step and large enough to absorb playback inside the window. I choose 5000. The window is `HIDE_DELAY`, which is 2000 ms, so even at double speed the player moves about 4000 ms past its target before the pending seek expires. A clamped step can be shorter than the tolerance: a back step from 3000 to 0 counts as arrived while the player still reports 3000. A forward tap then gives 18000 instead of 15000, which is a small inaccuracy I accept.

Using `HIDE_DELAY` for the window gives the behaviour a meaning the user can see, because taps add up for roughly as long as the progress display stays. I do not clear the pending seek in the hide task, though. That task is posted through `BackgroundExecutor`, which may well run it on another thread, and a plain field should not be shared that way. Comparing `SystemClock.elapsedRealtime()` values avoids the question, and this clock is unaffected when the user changes the device time.

A pending seek must belong to one program. It stores the program id, and it applies only if that id is not null and equals the id of the current program. `seekByStep` records it before it touches the player, so if the seek itself ends the program and a new one is announced synchronously, the record holds the old id and does not leak into the next program.

The id alone does not cover previous and next. If the list holds a single program, `playNext` may restart the same id from the beginning, and the old target would still look valid. Both click handlers therefore drop the pending seek explicitly. `onProgramIdChanged` drops it only when the announced id differs from the stored one. The show panel calls that hook with the id of a program it has loaded, and that may be the same program again, in which case the taps should keep adding up.

Dragging the seek bar is one case this class does not see by itself. If the user taps, drags and taps again within two seconds, the last tap would start from the older target. The function that drops the pending seek is protected for that reason, so that a subclass handling a drag can call it. Whether the show panel needs this still has to be checked. The window is short, so I don't think the case blocks the change.

The forward limit keeps the audition rule as it is, including the validity check and the conversion from seconds. It only applies the program duration first. A duration of 0 or less means the length is not known, so no limit is taken from it and the step behaves as today. In audition mode the smaller of the two limits wins, so a 40 second audition in a 180000 ms program still stops at 40000. Signatures stay the same, and `seekByStep` still returns the target in milliseconds.

Tests should use a fake controller whose reported position can be held back. They should pin two quick forward taps from 30000 giving 60000, a tap with the live position at 46000 giving 61000, and a tap after the window starting from the live position. They should also cover the stop at 180000, the backward tap to 165000 that follows it, an unknown duration, and a change of program between two taps. Finally, a next click that restarts the same id should leave no pending target behind.

@@ -6,11 +6,14 @@
  * reports whole seconds to the callback. The callback and the seek bar wrapper come in through
  * setters and may still be null, and each use in this class checks for that. After every step
  * seek, a task that calls the callback's onHide is rescheduled two seconds ahead, so repeated taps
- * keep the progress display visible.
+ * keep the progress display visible. Taps within those two seconds also add up: the last target is
+ * remembered as a pending seek, and the next step starts from it for as long as the player has not
+ * arrived there.
  */
 package zalrenix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -58,6 +61,12 @@
             callback!!.onHide()
         }
     }
+
+    /**
+     * The last step seek, or null if there is none to build on. It expires by its own time stamp;
+     * hideProgressTask does not clear it, because that task may run on another thread.
+     */
+    private var pendingSeek: PendingSeek? = null
     protected var callback: PlayControlCallback? = null
         private set
     protected var seekBarWrapper: SeekbarTagWrapper? = null
@@ -88,6 +97,8 @@
     }
 
     fun onPlayPrevClick(view: View) {
+        // playPrevious may restart the same program, so the id alone would not end a pending seek.
+        forgetPendingSeek()
         playerManager.getPlayController().playPrevious(true)
         refreshSeekBar()
         // The program is read after playPrevious, so the report names the program that playback
@@ -96,6 +107,8 @@
     }
 
     fun onPlayNextClick(view: View) {
+        // As with playPrevious, the same program may start again from the beginning.
+        forgetPendingSeek()
         playerManager.getPlayController().playNext(true)
         refreshSeekBar()
         // The program is read after playNext, so the report names the program that playback moved
@@ -119,10 +132,14 @@
 
     /**
      * Returns the target in milliseconds. The UI and the broadcast use this computed target, not a
-     * position read back from the player.
+     * position read back from the player. Repeated calls in quick succession add up, even if the
+     * player has not carried out the earlier seek yet.
      */
     open fun seekByStep(forward: Boolean): Int {
         val target = computeSeekTarget(forward)
+        // Recorded before the player is touched, so that the id is the one the target was computed
+        // for, even if the seek itself ends the program.
+        pendingSeek = PendingSeek(currentProgramId(), target, SystemClock.elapsedRealtime())
         val playStatus = playStatus
         // states 2 and 4: the program is not loaded in the player, so only its saved position moves
         if (playStatus == 2 || playStatus == 4) {
@@ -150,29 +167,70 @@
     }
 
     private fun computeSeekTarget(forward: Boolean): Int {
-        // Seeks go forward or back 15 s from the live position. For example, 30000 forward gives
+        // Seeks go forward or back 15 s from the start position. For example, 30000 forward gives
         // 45000.
-        var position = playerManager.getPlayController().getCurrentPosition().toInt()
+        val start = resolveSeekStart()
         if (forward) {
-            position += SEEK_DURATION
-            if (playerManager.getPlayController().isAuditionMode()) {
-                val show = ProgramShow.from(playerManager.getPlayController().getCurrentProgram() as IProgram?)
-                if (show != null && show.checkValid()) {
-                    // In audition mode, a forward seek stops at the audition length: an
-                    // auditionDuration of 40 caps the target at 40000 ms.
-                    position = MathUtils.min((show.getShowInfo().show!!.auditionDuration * 1000).toInt(), position)
-                }
+            return limitForwardTarget(start + SEEK_DURATION)
+        }
+        // Backward seeks are clamped at the start, so from 10000 the target is 0 rather than
+        // -5000.
+        return if (start - SEEK_DURATION > 0) start - SEEK_DURATION else 0
+    }
+
+    /**
+     * Returns the position in milliseconds that the next step counts from. This is the live
+     * position, unless a pending seek in the same program has not been reached yet. In that case it
+     * is the target of that seek.
+     */
+    private fun resolveSeekStart(): Int {
+        val livePosition = playerManager.getPlayController().getCurrentPosition().toInt()
+        val pending = pendingSeek
+        if (pending == null || !pending.appliesTo(currentProgramId(), SystemClock.elapsedRealtime())) {
+            return livePosition
+        }
+        // Once the player has arrived, the live position is better than the target, because
+        // playback has moved on since then.
+        return if (pending.isReachedBy(livePosition)) livePosition else pending.target
+    }
+
+    private fun limitForwardTarget(position: Int): Int {
+        var target = position
+        // A duration of 0 or less means that the length is not known, so it sets no limit.
+        val duration = playerManager.getPlayController().getDuration().toInt()
+        if (duration > 0) {
+            target = MathUtils.min(duration, target)
+        }
+        if (playerManager.getPlayController().isAuditionMode()) {
+            val show = ProgramShow.from(playerManager.getPlayController().getCurrentProgram() as IProgram?)
+            if (show != null && show.checkValid()) {
+                // In audition mode, a forward seek stops at the audition length: an
+                // auditionDuration of 40 caps the target at 40000 ms.
+                target = MathUtils.min((show.getShowInfo().show!!.auditionDuration * 1000).toInt(), target)
             }
-        } else {
-            // Backward seeks are clamped at the start, so from 10000 the target is 0 rather than
-            // -5000.
-            position = if (position - SEEK_DURATION > 0) position - SEEK_DURATION else 0
-        }
-        return position
+        }
+        return target
+    }
+
+    private fun currentProgramId(): String? {
+        val program = playerManager.getPlayController().getCurrentProgram() as IProgram?
+        return if (program != null) program.getID() else null
+    }
+
+    /**
+     * Makes the next step seek start from the live position. A subclass that moves the position in
+     * another way, such as by a drag on the seek bar, can call this.
+     */
+    protected fun forgetPendingSeek() {
+        pendingSeek = null
     }
 
     protected open fun onProgramIdChanged(programId: String?) {
         this.programId.set(programId)
+        // The same id may be announced again, and a pending seek in that program stays valid.
+        if (pendingSeek?.programId != programId) {
+            forgetPendingSeek()
+        }
         // Only in state 2, when the audio player is not playing, is the controller told to
         // resume(false) for the new id.
         if (getPlayStatusOf(programId) == 2) {
@@ -201,6 +259,24 @@
     protected open fun initAccessibility() {
     }
 
+    /**
+     * A step seek that was requested but may not have been carried out yet. The target is in
+     * milliseconds, and startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingSeek(val programId: String?, val target: Int, val startedAt: Long) {
+        /**
+         * A pending seek counts only for its own program, and only for about as long as the
+         * progress display stays visible after the tap.
+         */
+        fun appliesTo(currentId: String?, now: Long): Boolean {
+            return programId != null && programId == currentId && now - startedAt < HIDE_DELAY
+        }
+
+        fun isReachedBy(position: Int): Boolean {
+            return Math.abs(position - target) <= SEEK_ARRIVAL_TOLERANCE
+        }
+    }
+
     interface PlayControlCallback {
         fun onHide()
         fun onProgressUpdated(currentTime: Int, totalTime: Int)
@@ -210,5 +286,11 @@
 
         private val SEEK_DURATION = 15 * 1000
         private val HIDE_DELAY = 2000L
+
+        /**
+         * How far, in milliseconds, the live position may be from a target and still count as
+         * arrived. It leaves room for playback during HIDE_DELAY and stays well below one step.
+         */
+        private val SEEK_ARRIVAL_TOLERANCE = 5 * 1000
     }
 }
